Setting a user's admin status only works when the new value's text is exactly ADMIN or NO_ADMIN. Harmless variations such as "admin" or " NO_ADMIN " are refused as invalid parameters although their meaning is clear. A value whose text is null is worse: it ends in a NullPointerException instead of an error result.

Please accept the type names regardless of case and surrounding whitespace, with the same outcome whatever the server's default locale is. A value without text should give the ordinary INVALID_PARAMETERS result. Unknown names such as "true" must still be refused that way.

The setter takes an arbitrary object as the new value, turns it into text with toString and passes that text straight to UserType.valueOf. That method knows only exact constant names, and the comment above the call says so: "ADMIN" and "NO_ADMIN" succeed, while "admin" throws IllegalArgumentException and yields INVALID_PARAMETERS. So the strictness comes from the enum lookup, not from any rule about who may be an administrator. A value that differs from a constant only in letter case or a stray space is unambiguous, and refusing it helps nobody.

The second weakness sits in the same expression. An object's toString may return null, and valueOf answers a null name with a NullPointerException. The surrounding catch clause handles IllegalArgumentException only, so that exception passes it by. This contradicts the class comment, which promises a present Optional with success or an error result on every path. It is a rare case, but the parameter type is Object, so nothing rules out such a value.

I want both cases settled where the text becomes a type, so I put the reading of the value into a small private helper, parseType. It fetches the text once, rejects null with an IllegalArgumentException, and otherwise trims and upper-cases the text before calling valueOf. Throwing that particular exception lets the existing catch clause deal with a missing text just as it deals with an unknown name. Widening the catch to NullPointerException would also work for the null case, but it would hide genuine programming errors inside the same block.

Upper-casing needs an explicit locale. With the no-argument toUpperCase, a server running under a Turkish default locale turns the "i" of "admin" into a dotted capital, and the lookup fails there while it succeeds elsewhere. Locale.ROOT removes that dependence, at the price of one import. Looping over the constants with equalsIgnoreCase would avoid the locale question as well, but it replaces a one-line lookup with a search and needs its own not-found branch, whereas valueOf already reports unknown names in the form the catch expects.

Take " admin " as an example. At present valueOf receives the text with its spaces and lower-case letters, finds no such constant and throws, so the result is INVALID_PARAMETERS. With the helper the text becomes "ADMIN", the lookup gives UserType.ADMIN and the promotion goes ahead. For "true" the lookup is made with "TRUE", which is neither of the two names, and the value is still refused. Text consisting only of spaces is trimmed to the empty string, which names no constant either, so it also stays an error.

Existing correct input is not disturbed: "ADMIN" and "NO_ADMIN" pass through trimming and upper-casing unchanged and reach the same lookup. I deliberately do not invent synonyms. Accepting "true", "yes" or "no admin" with a space would be a guess about intent, and for an administrator switch I would rather stay with the two names that exist. One small side effect is that the exception message for an unknown lower-case name now carries the upper-cased form; if that message is logged, which is probably so, only the log wording differs.

Two comments become false and have to follow. The class comment says that the text is matched against the constant names, and it should now mention that case and surrounding whitespace are ignored and that a missing text counts as invalid. The remark above the lookup lists "admin" among the failures and must move it to the successes. UserAdapter creates this setter from a single user, and that call needs no adjustment, since only the interpretation of the value changes.

A test should pin down that "ADMIN", "admin" and " No_Admin " lead to success with the matching call on the user, and that "true", a blank string and an object whose toString returns null each give INVALID_PARAMETERS without touching the user. One case should run "admin" with the default locale set to Turkish and restore it afterwards, because that is the variant most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Sets one user's admin status from a new setting value. The value's toString is matched against
- * the UserType constant names and the user is then promoted or demoted. The setting argument is
- * not used. Every path returns a present Optional holding success or an error result, either
- * INVALID_PARAMETERS for an unknown name or one built from a UserManagementException.
+ * the UserType constant names, ignoring case and surrounding whitespace, and the user is then
+ * promoted or demoted. The setting argument is not used. Every path returns a present Optional
+ * holding success or an error result, either INVALID_PARAMETERS for an unknown name or a missing
+ * text, or one built from a UserManagementException.
  */
 package de.syrazo.runtime.service.hcc.settings.model.users.adapter;
 
@@ -15,6 +16,7 @@
 import de.syrazo.runtime.service.hcc.settings.users.User;
 import de.syrazo.runtime.service.hcc.settings.users.UserManagementException;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -52,6 +54,28 @@
 				UserManagementException.NlsKey.INVALID_PARAMETERS);
 	}
 
+	/**
+	 * Reads the type from the value's text. Case and surrounding whitespace do not matter, so
+	 * "ADMIN", "admin" and " No_Admin " all name a type.
+	 *
+	 * @param newValue the value whose toString names the type
+	 * @return the named type
+	 * @throws IllegalArgumentException if the text is missing or names no type
+	 */
+	@Nonnull
+	private static UserType parseType(@Nonnull final Object newValue) {
+
+		final String text = newValue.toString();
+		if (text == null) {
+			// valueOf would answer a null name with a NullPointerException instead.
+			throw new IllegalArgumentException("User type value has no text");
+		}
+
+		// Locale.ROOT keeps the result independent of the default locale: under Turkish rules the
+		// "i" of "admin" would become a dotted capital letter that no constant name contains.
+		return UserType.valueOf(text.trim().toUpperCase(Locale.ROOT));
+	}
+
 	@Nonnull
 	@Override
 	public Optional<OperationResult> setNewValue(@Nonnull final ModifiableSetting<?> setting,
@@ -69,9 +93,9 @@
 		final UserType newType;
 		try {
 
-			// valueOf needs an exact, case-sensitive constant name. "ADMIN" or "NO_ADMIN" succeed,
-			// while "admin" or "true" throw IllegalArgumentException and yield INVALID_PARAMETERS.
-			newType = UserType.valueOf(newValue.toString());
+			// "ADMIN", "admin" or " no_admin " succeed, while "true", a blank text or a missing text
+			// throw IllegalArgumentException and yield INVALID_PARAMETERS.
+			newType = SetAdminValueAdapter.parseType(newValue);
 
 		} catch (final IllegalArgumentException e) {
 
